The row-drawing code in the group tree adapter repeats itself. Both the expanded and collapsed branches set the same arrow image and differ only in visibility and rotation. The holder is also copied into a second variable just so the arrow's click listener can reach it. The drawing should read as one short path that behaves exactly as it does now, with no duplicated calls and no extra holder copy.

Today `getView` declares `ViewHolder holder = null;` and then assigns it on one of two branches. Because of that early null assignment the variable is not effectively final. The anonymous arrow listener therefore cannot capture it, and the code makes a `ViewHolder fViewHolder = holder;` copy with a comment explaining why. Further down, the `entity.isCheck()` if/else repeats `setImageResource(R.mipmap.icon_buttom_button)` in both branches. It also splits visibility and rotation across two blocks that differ only in their values: VISIBLE and 0 when expanded, GONE and 270 otherwise. Only the child adapter setup truly belongs to one branch.

The holder problem is easy to remove at its source. The null initialiser is pointless, since each path through the first if/else assigns the holder exactly once. Declaring it as `final ViewHolder holder;` without an initialiser satisfies Java's definite-assignment rules, and the listener can then use `holder` directly. The copy and its explanatory comment can go, and the listener uses `holder.lv_item_group` where it used `fViewHolder.lv_item_group`. I also considered moving the listeners into private methods. That would still need the holder captured in the anonymous class, so it only moves the awkwardness elsewhere. Fixing the declaration is the smaller and truer fix.

For the expand state, I read `isCheck()` once into a local `expanded`. Visibility and rotation come from conditionals on it. The image resource is set unconditionally, and a single `if (expanded)` keeps the nested `PeopleGroupChildAdapter` creation and `setAdapter` call. The calls run in the same order as before: visibility, image, rotation, then adapter. So nothing observable about the redraw changes. The existing comment above this block about isCheck, the arrow angles and the list visibility stays accurate, and it sits just outside the changed lines. I keep the click handler's body, the `datas.get(i)` lookups in the success callback and the checkbox listener as they are. Switching those to `entity` would be a behavioural question about a stale list rather than a pure simplification.

Two example rows show the result. For an entity whose `isCheck()` is true, the old code shows the nested list, sets the arrow image, rotates it to 0 and attaches a fresh child adapter built from `getGroupList()`. The new code does exactly the same through the `expanded` path. For an entity whose `isCheck()` is false, both versions hide the list with GONE, set the same image, rotate to 270 and attach no adapter. Recycled rows still come from the tag, and the arrow click still makes the list visible immediately before the request.

A test could inflate rows for one expanded and one collapsed entity. It should assert the list visibility, the arrow rotation (0 versus 270) and whether the nested list has an adapter. It should also check that clicking the arrow on a collapsed row makes its list visible at once. The constructor and the nested construction call keep their signatures, so the top-level group adapter that builds this class needs no change.

@@ -71,7 +71,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        // holder is assigned exactly once on either branch, so the listeners below can capture it.
+        final ViewHolder holder;
         // A new row is inflated and its holder kept in the view's tag; a recycled row reuses the
         // holder from the tag.
         if (view == null) {
@@ -89,20 +90,14 @@
         // isCheck marks a row whose children were loaded: the list is shown, the arrow sits at 0°
         // and the child adapter is rebuilt on each draw. Otherwise the list is gone and the arrow
         // turned to 270°. Nothing in this adapter sets isCheck back to false.
-        if (entity.isCheck()) {
-            holder.lv_item_group.setVisibility(View.VISIBLE);
-            holder.iv_item_all_group.setImageResource(R.mipmap.icon_buttom_button);
-            holder.iv_item_all_group.setRotation(0);
+        boolean expanded = entity.isCheck();
+        holder.lv_item_group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_item_all_group.setImageResource(R.mipmap.icon_buttom_button);
+        holder.iv_item_all_group.setRotation(expanded ? 0 : 270);
+        if (expanded) {
             PeopleGroupChildAdapter adapter = new PeopleGroupChildAdapter(mContext, entity.getGroupList());
             holder.lv_item_group.setAdapter(adapter);
-        } else {
-            holder.lv_item_group.setVisibility(View.GONE);
-            holder.iv_item_all_group.setImageResource(R.mipmap.icon_buttom_button);
-            holder.iv_item_all_group.setRotation(270);
         }
-        // holder is assigned more than once, so it isn't effectively final and the listener below
-        // can't capture it; this copy can be.
-        ViewHolder fViewHolder = holder;
 
         //展开二级列表
         holder.iv_item_all_group.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +108,7 @@
 
                 // The list is shown at once; if the request fails, the redraw below hides it again
                 // for a row whose isCheck is still false.
-                fViewHolder.lv_item_group.setVisibility(View.VISIBLE);
+                holder.lv_item_group.setVisibility(View.VISIBLE);
 
                 //请求二级列表数据
                 Map<String, Object> map = new HashMap();
